When an array is passed to the lenient string helpers, the resulting text holds only a type code and a hash, such as "[I@" followed by hex digits, which tells the reader nothing about the values. Arrays, including primitive and nested ones, should show their contents instead. Everything that is not an array should read as it does today, and a failing element must still not throw.

lenientToString returns "null" for a null reference and otherwise hands back obj.toString(), with a catch for any Exception. That suits ordinary objects, but Java arrays inherit the plain Object version of toString, so an array comes out as its runtime class name, an at sign and a hash in hex. For an int array holding 1 and 2 the present result starts with "[I@" and continues with digits that differ from run to run. Since the point of this helper is readable text, that is the one common kind of argument where it delivers none.

I want the array case recognised before the toString call, inside the existing try. Arrays.deepToString already covers nesting, null elements and arrays that contain themselves, but it accepts only an Object array, so an int[] cannot go to it directly. Wrapping the value in a one-element Object array solves that for all the primitive types at once, and the wrapper's own brackets are then cut off the ends. The alternative is a chain of instanceof checks with one Arrays.toString call per primitive type, which is longer and easy to leave incomplete. Walking the elements recursively through lenientToString is tempting too, but it would need its own protection against an array that holds itself.

With the new behaviour the int array of 1 and 2 gives "[1, 2]". A String[][] holding {"a"} and {"b", null} gives "[[a], [b, null]]", and an empty array gives "[]". An Object array whose only element is itself gives "[[...]]" rather than recursing without end. A plain Integer 7 still gives "7", because it skips the array branch and reaches the same toString call.

Failure needs a little care. An array's own toString never runs code from its elements, while deepToString does, so an element that throws can now reach the catch. It is handled there like any other failing object, and the marker carries the class name and identity hash of the whole array. The reader therefore loses nothing compared with today, though the healthy elements next to the bad one are not shown. The other cost is length: a very large array now produces a correspondingly long string. I accept that, since cutting it short would need a limit that nothing here suggests.

A test should pin down a primitive array, a nested array with a null inside, an empty array, a self-containing array and an array with a throwing element, plus a non-array value to show that path is untouched. One Java detail deserves a case in any formatting test: an int[] passed to an Object varargs parameter is a single argument, whereas a String[] is spread into several, so only the former reaches this branch as an array. That spreading is decided at the call and does not change.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -472,14 +473,30 @@
 	}
 
 	/**
-	 * Never throws for an Exception from toString: it logs a warning and returns a marker built
-	 * from the class name, the identity hash in hex and the exception class.
+	 * Renders the contents of any array, primitive or nested: an int[] of 1 and 2 gives "[1, 2]".
+	 * An array that contains itself shows "[...]" at the inner position instead of recursing.
+	 */
+	private static String arrayContentsToString(Object array) {
+		// deepToString only takes an Object[], so the array is wrapped in one; this way a single
+		// call covers every primitive array type. The wrapper's own brackets are cut off again.
+		String wrapped = Arrays.deepToString(new Object[] {array});
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+
+	/**
+	 * Arrays are shown by their contents, everything else by its own toString. Never throws for an
+	 * Exception from toString, including that of an array element: it logs a warning and returns a
+	 * marker built from the class name, the identity hash in hex and the exception class. For a
+	 * failing element the marker describes the whole array.
 	 */
 	public static String lenientToString(Object obj) {
 		if (obj == null) {
 			return "null";
 		}
 		try {
+			if (obj.getClass().isArray()) {
+				return arrayContentsToString(obj);
+			}
 			return obj.toString();
 		} catch (Exception e) {
 			String identity = new StringBuilder(obj.getClass().getName()).append('@')
